The inherited bank account label is hard to read and sometimes wrong. A default account with an empty IBAN leaves stray commas, or even a label with no account after the colon. Several accounts are still announced in the singular, and IBANs run together as one long string. The label should list only accounts that have an IBAN, space those IBANs in groups of four, and use correct Slovene wording for one, two or more accounts, so users can check it before issuing an invoice.

The getter `inheritedBankLabel` filters `bankAccounts` by `isDefault`, joins the raw `iban` values with a comma and a space, and then uses `isBlank()` on the joined text to decide whether there is anything to show. That test works for zero accounts and for one account with an empty IBAN. It fails once there are two, because the separator itself makes the text non-blank. The emptiness question has to be asked of each account before joining, not of the result.

Two inputs show this. With `bankAccountDisplay` set to "default" and two default accounts whose `iban` is empty, the present code joins them to ", " and returns "Privzeti račun: , ". After the change both accounts are dropped, so the label is "Privzeti račun podjetja (določi portal)". With default accounts "SI56191000000123438" and "SI56000000000000097", the present label starts with the singular "Privzeti račun: " and prints both values unspaced. The new label is "Privzeta računa: SI56 1910 0000 0123 438, SI56 0000 0000 0000 097".

I considered only adding a blank check to the filter and leaving the rest alone. That removes the stray commas, but the heading would still say "račun" in front of several accounts. Keeping the filtered IBANs as a list solves both, since the list answers whether it is empty and how many accounts there are. Slovene has a dual, so a plain singular and plural pair is not enough: the heading needs "Privzeti račun", "Privzeta računa" and "Privzeti računi". In mode "all" only the adjective appears, and its masculine singular and plural are both "privzeti", so only a count of two needs the different form "privzeta".

For the spacing I remove whitespace first, so an IBAN that arrives already spaced, or unevenly spaced, comes out in the same groups of four. I don't want to cut arbitrary text into pieces, though. The field is a plain string and could probably hold an account number in some other notation. Therefore only a value that starts with two letters and two digits, followed by letters or digits, is regrouped, and anything else is shown trimmed. This is a check of shape for display, not a validation of the IBAN, and it rejects nothing.

The spacing belongs in the label and not in `parse`. The `iban` stored on each account may well be compared or sent elsewhere, so it should keep the form in which the portal delivered it. `parse` therefore keeps its requirement that "bankAccounts" and "fiscalConfirm" are present and returns the same instance as before. The helpers can be private in the companion object, where the getter reaches them directly. The two comments that describe the label need to match the new behaviour.

A test should pin the label for zero, one, two and three default accounts in both modes, because the wording differs by count. It should also cover one empty IBAN beside a filled one, two empty IBANs, an IBAN that already contains spaces, and a value that is not shaped like an IBAN. The state starts from a plain `InvoiceDefaults()`, so the case without any default account matters most for compatibility, and there both fixed texts stay exactly as they are. Any code that compares the whole label with a string would notice the spacing, which still has to be checked, though a screen label is probably only displayed.

@@ -3,7 +3,7 @@
  * receipt read and write permissions, and how bank accounts are shown. parse builds an instance
  * from a portal JSON object and then rejects it unless both the bankAccounts and fiscalConfirm
  * keys are present. inheritedBankLabel turns the accounts and display mode into a label for the
- * screen.
+ * screen, with IBANs in groups of four and wording that fits the number of accounts.
  */
 package com.valmevia.dir.android
 
@@ -18,13 +18,15 @@
 ) {
     val inheritedBankLabel: String
         get() {
-            // Joins the IBANs of every account flagged default with ", ". In mode "all" any such
-            // IBANs are appended after the portal-wide text. In other modes an empty join falls
-            // back to the portal-chosen wording.
-            val defaults = bankAccounts.filter { it.isDefault }.joinToString { it.iban }
-            return if (bankAccountDisplay == "all") {
-                "Vsi označeni računi (portal)" + if (defaults.isBlank()) "" else "; privzeti: $defaults"
-            } else if (defaults.isBlank()) "Privzeti račun podjetja (določi portal)" else "Privzeti račun: $defaults"
+            // Lists the accounts flagged default that have an IBAN. In mode "all" they follow the
+            // portal-wide text. In other modes an empty list falls back to the portal-chosen wording.
+            val ibans = bankAccounts.filter { it.isDefault && it.iban.isNotBlank() }.map { readableIban(it.iban) }
+            val joined = ibans.joinToString()
+            if (bankAccountDisplay == "all") {
+                val adjective = if (ibans.size == 2) "privzeta" else "privzeti"
+                return "Vsi označeni računi (portal)" + if (ibans.isEmpty()) "" else "; $adjective: $joined"
+            }
+            return if (ibans.isEmpty()) "Privzeti račun podjetja (določi portal)" else "${defaultAccountsHeading(ibans.size)}: $joined"
         }
 
     companion object {
@@ -43,5 +45,20 @@
             require(j.has("bankAccounts") && j.has("fiscalConfirm")) { "Privzetih podatkov računa ni mogoče prebrati. Osvežite podatke pred izdajo." }
             return defaults
         }
+
+        private val ibanShape = Regex("[A-Za-z]{2}[0-9]{2}[A-Za-z0-9]+")
+
+        // Only text shaped like an IBAN is regrouped; anything else is shown trimmed.
+        private fun readableIban(iban: String): String {
+            val compact = iban.filterNot { it.isWhitespace() }
+            return if (ibanShape.matches(compact)) compact.chunked(4).joinToString(" ") else iban.trim()
+        }
+
+        // Slovene has a dual, so two accounts need their own form.
+        private fun defaultAccountsHeading(count: Int): String = when (count) {
+            1 -> "Privzeti račun"
+            2 -> "Privzeta računa"
+            else -> "Privzeti računi"
+        }
     }
 }
